Resaving records that already carry a number and serial can hand out a serial that another stored row of the same number already holds, and it changes the serial of a record whose number did not change at all. A serial should be stable: a stored record that keeps its number and already has a serial should keep that serial. New records, records whose number changes and stored records that never got a serial should still continue the sequence after the stored rows of their number. Callers will then see the stored serial on resaved records instead of a freshly counted one.

Today every record in the batch gets a fresh serial, whether or not it is new. The count for a number is taken once per number, leaving out every id in the batch (`batchIds`), and each batch record of that number then takes the next value from the `serials` map. Leaving out all batch ids is meant to stop a resaved row being counted twice, but it has a worse effect. A resaved row stops being counted even when it keeps its number, and it is then given a serial that can already belong to another stored row.

A concrete case shows it. Number A has two stored rows: id 11 with serial 1 and id 12 with serial 2. The batch resaves id 11 without changing its number and adds one new record with number A. Under the present lines `batchIds` is [11], so the count for A is 1. Id 11 gets serial 2 and the new record gets 3. Now ids 11 and 12 both hold serial 2, and id 11 lost a serial that was fine. Under the new lines id 11 is a stored row whose number is unchanged and whose serial is above zero, so it keeps serial 1. The count for A leaves out nothing, so it is 2, and the new record gets 3.

To know which stored rows take a new serial, I need to know every record's final number before any count is taken. So I split the method into two passes. The first pass does what the loop does now up to the number: it loads or creates the record, merges the input, and works out `realNumber`. It also reads the stored number and serial before the merge, because the merge copies any non-null input value, and that may include `number` or `serialno`. A record keeps its serial when it was stored, its stored serial is positive, and its stored number equals `realNumber` according to `Objects.equals`, so a null number on both sides also counts as unchanged. Every other stored record goes into `renumberedIds`: those that move to another number and those that never had a serial.

The second pass walks the merged records in the same order as `dyColl`. It uses the kept serial when there is one. Otherwise it asks the `serials` map, whose first lookup for a number counts stored rows of that number that are not in `renumberedIds`. The setting, saving, write-back and logging lines stay as they are and now run inside this second loop, so records are still saved one by one in input order. `dyColl.get(i)` works because the collection is a list of `DynamicObject`.

I considered keeping the single loop and just skipping the new serial for unchanged rows while still leaving out all batch ids. With the example above that still breaks: id 11 keeps 1, the count stays 1 because id 11 is left out, and the new record gets 2, which is a duplicate of id 12. The exclusion has to match exactly the stored rows that take a new serial, and that needs the whole batch to be known first.

A move between numbers behaves as before. If id 11 moves from A to B and B has one stored row, the old count for B leaves out 11 and gives 2. The new count leaves out `renumberedIds`, which is [11], and also gives 2. Because the counts still run while saves are in progress, leaving out moved ids also makes sure a moved row that is already saved under its new number is not counted there. A new record with no pk is never in the database, so it needs no exclusion. When nothing is renumbered, the `not in` filter gets an empty list. The old code passed an empty `batchIds` for an all-new batch in the same way, so that query shape is probably handled already, but it is worth checking.

`Collectors` is no longer needed once `batchIds` goes, and `ArrayList` is needed for the pass lists. The file header and the Javadoc both describe the serial as the count plus one for every record, so both need the rule about kept serials added. The caller still gets id, number and serial written back on its own objects. The visible differences are that resaved unchanged rows now report their stored serial, and that records given a new serial ahead of such rows in the batch can now get higher serials.

A test should pin down four cases. First, resaving id 11 alongside a new A record gives serials 1 and 3 with no duplicate. Second, a row moving from A to B gets count-of-B plus one. Third, a stored row with serial 0 gets a fresh serial under its own number. Fourth, two new records of the same number still get consecutive serials.

@@ -2,15 +2,16 @@
  * Assigns a number and a per-number serial to each record of a batch for one entity, saving each
  * record as it goes. Each input is merged into its stored row or a new empty one. The number comes
  * from the caller's map by depemp id or falls back to the employee number, and the serial
- * continues from what is already stored for that number.
+ * continues from what is already stored for that number. A stored record that keeps its number and
+ * already has a serial keeps that serial, so resaving never repeats a serial held by another row.
  */
 package kd.hrmp.hrpi.business.domian.service.impl.generic.rule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -32,17 +33,23 @@
 
     /**
      * 为 dyColl 的每条数据生成编号与序号并写入 entityNumber：编号取 numberByDepEmp 中其组织人（hrpi_depemp 为自身 id，
-     * 其他实体为 depemp 字段）的编号，没有时取其企业人工号；序号为该实体中同编号的其他数据数加一，本批内依次递增。
+     * 其他实体为 depemp 字段）的编号，没有时取其企业人工号；已保存、编号未变且已有序号的数据保留原序号，其余数据的序号为
+     * 该实体中同编号的数据（不含本批需重新取号的已保存数据）数加一，本批内依次递增。
      * 生成的 id、编号、序号回填到 dyColl 的数据上
      */
     public void generateNumberAndSerialNo(String entityNumber, DynamicObjectCollection dyColl, Map<Long, String> numberByDepEmp) {
         HRBaseServiceHelper helper = new HRBaseServiceHelper(entityNumber);
-        // Ids already in the batch are left out of the stored count so rows being resaved are not
-        // counted twice; the serials map counts the batch instead.
-        List<Object> batchIds = dyColl.stream().map(DynamicObject::getPkValue).filter(Objects::nonNull).collect(Collectors.toList());
-        Map<String, Integer> serials = new HashMap<>();
+        // Every record is merged and numbered before any serial is given, so the stored count of a
+        // number can leave out exactly the stored rows that take a new serial.
+        List<DynamicObject> records = new ArrayList<>(dyColl.size());
+        List<String> realNumbers = new ArrayList<>(dyColl.size());
+        List<Integer> keptSerials = new ArrayList<>(dyColl.size());
+        List<Object> renumberedIds = new ArrayList<>();
         for (DynamicObject dy : dyColl) {
             DynamicObject stored = null == dy.getPkValue() ? null : helper.loadSingle(dy.getPkValue());
+            // Read before the merge, which may copy a number or serial from the input.
+            String storedNumber = null == stored ? null : stored.getString(NUMBER);
+            int storedSerialNo = null == stored ? 0 : stored.getInt(SERIAL_NO);
             DynamicObject record = null == stored ? helper.generateEmptyDynamicObject() : stored;
             // Only non-null values present on the input are copied, so fields it leaves empty keep
             // their stored values.
@@ -55,11 +62,29 @@
             long depEmpId = record.getLong(HRPI_DEPEMP.equals(entityNumber) ? "id" : "depemp");
             String number = null == numberByDepEmp ? null : numberByDepEmp.get(depEmpId);
             String realNumber = null == number ? record.getString("employee.number") : number;
-            // The first record with a number counts stored rows with it, later ones add one to the
-            // map value: with two stored rows, three batch records of that number get 3, 4 and 5.
-            int serialNo = serials.computeIfAbsent(realNumber, key -> helper.count(new QFilter[]{
-                    new QFilter(NUMBER, "=", key), new QFilter("id", "not in", batchIds)})) + 1;
-            serials.put(realNumber, serialNo);
+            // A stored row that keeps its number and already has a serial keeps that serial; any other
+            // stored row takes a new one and is left out of the stored count.
+            boolean keepsSerial = null != stored && storedSerialNo > 0 && Objects.equals(storedNumber, realNumber);
+            if (null != stored && !keepsSerial) {
+                renumberedIds.add(stored.getPkValue());
+            }
+            records.add(record);
+            realNumbers.add(realNumber);
+            keptSerials.add(keepsSerial ? storedSerialNo : 0);
+        }
+        Map<String, Integer> serials = new HashMap<>();
+        for (int i = 0; i < records.size(); i++) {
+            DynamicObject dy = dyColl.get(i);
+            DynamicObject record = records.get(i);
+            String realNumber = realNumbers.get(i);
+            int serialNo = keptSerials.get(i);
+            if (serialNo <= 0) {
+                // The first record with a number counts stored rows with it, later ones add one to the
+                // map value: with two stored rows, three new batch records of that number get 3, 4 and 5.
+                serialNo = serials.computeIfAbsent(realNumber, key -> helper.count(new QFilter[]{
+                        new QFilter(NUMBER, "=", key), new QFilter("id", "not in", renumberedIds)})) + 1;
+                serials.put(realNumber, serialNo);
+            }
             record.set(NUMBER, realNumber);
             record.set(SERIAL_NO, serialNo);
             helper.saveOne(record);
